The two labels drawn along the bottom edge of the canvas are painted at full length no matter how narrow the canvas is, so long texts run into each other and neither can be read. When both do not fit, the left label should be cut short with an ellipsis, leaving a small gap, while the right label stays whole. Labels that already fit with that gap should look as they do now.

Case 25 draws firstCapture left-aligned at x 0 and thirdCapture right-aligned at the canvas width, both on the same baseline and with the same Paint. Nothing compares the widths of the texts with the width of the canvas, so the two draws know nothing of each other. As soon as the labels together are wider than the canvas, the second is painted over the end of the first.

Take a canvas 300 wide and a paint where every glyph, the space and the ellipsis included, measures 10. A left label of 20 characters covers 0 to 200 and a right label of 15 characters covers 150 to 300, so today they overlap across 50. With the new lines the right label reserves 150 plus a 10 gap, which leaves 140. The ellipsis takes 10 of that, 13 characters fill the other 130, and the left label ends at 140 at the latest. With a left label of 10 characters and a right one of 12, the left needs 100 and has 170, so its text is passed through untouched.

One side has to give way, and I choose the left one. A left-aligned text loses its tail naturally, while the right label is anchored by its end. Reducing the text size would keep every character, but it would mean altering the captured Paint, which outlives this call, and the labels could become too small to read. The platform's own ellipsizing helper wants a TextPaint, and the capture is only cast to Paint, so measureText and breakText are the safe tools here. Setting textAlign before each draw stays necessary and stays as it is.

The edges need some care. If the right label alone is wider than the canvas, the remaining width is negative, and breakText should never be asked about that. The helper returns an empty string whenever not even the ellipsis fits, which covers this case. The right label then still runs past the left edge, as it does now. An empty right label reserves nothing, not even the gap, so the left label may use the full width; if it is longer than that, it is now shortened instead of running past the right edge. Labels that used to touch exactly, such as 150 and 150 on 300, now lose a few characters to make room for the gap, which is intended. Trailing spaces are trimmed before the ellipsis so that a cut between words does not leave a hole.

A test should use a paint with known widths and pin the text passed to each drawText: unchanged for a pair that fits, shortened on the left for a pair that does not, and empty on the left when the right label fills the canvas. It should also check that the right label's text and position are the same in all three. The extra cost is a handful of text measurements per draw, which I accept for two short labels.

@@ -125,6 +125,24 @@
         this(29, dao, ids, function)
 
     /**
+     * Returns [text] unchanged when it fits in [maxWidth] as measured by [paint]. Otherwise returns
+     * its longest fitting start followed by an ellipsis, or an empty string when not even the
+     * ellipsis fits.
+     */
+    private fun shortenToWidth(text: String, paint: Paint, maxWidth: Float): String {
+        if (paint.measureText(text) <= maxWidth) {
+            return text
+        }
+        val ellipsis = "\u2026"
+        val ellipsisWidth = paint.measureText(ellipsis)
+        if (ellipsisWidth > maxWidth) {
+            return ""
+        }
+        val fittingLength = paint.breakText(text, true, maxWidth - ellipsisWidth, null)
+        return text.substring(0, fittingLength).trimEnd() + ellipsis
+    }
+
+    /**
      * p1 is the lambda argument, and cases 1, 3, 18, 21, 23 and 27 ignore it. The result is Unit
      * for side-effect cases, null for case 1, or a built object such as a painter state, a view, a
      * disposable or the DAO result.
@@ -563,15 +581,21 @@
                 val canvas = drawScope.drawContext.canvas.nativeCanvas
                 val bottom = drawScope.size.height
                 val paint = secondCapture as Paint
+                val leftLabel = firstCapture as String
+                val rightLabel = thirdCapture as String
+                val right = drawScope.size.width
+                // The right label always keeps its full text. The left label gets the remaining
+                // width, less one space as a gap, and is shortened when it needs more than that.
+                val reservedWidth =
+                    if (rightLabel.isEmpty()) 0.0f else paint.measureText(rightLabel) + paint.measureText(" ")
                 // The same Paint is used for both labels, so textAlign must be set before each
                 // draw. Skipping the second assignment would draw the right label starting at the
                 // width, off the canvas.
                 paint.textAlign = Paint.Align.LEFT
-                canvas.drawText(firstCapture as String, 0.0f, bottom, paint)
-                val right = drawScope.size.width
+                canvas.drawText(shortenToWidth(leftLabel, paint, right - reservedWidth), 0.0f, bottom, paint)
                 val bottom2 = drawScope.size.height
                 paint.textAlign = Paint.Align.RIGHT
-                canvas.drawText(thirdCapture as String, right, bottom2, paint)
+                canvas.drawText(rightLabel, right, bottom2, paint)
                 return Unit
             }
             26 -> {
